The sub scenic spot strip adapter repeats work and branching that make it harder to follow than it needs to be. Every bind recomputes the same card width from a screen width fixed in the constructor, then copies it onto four views one line at a time. The end-padding rules are a four-way if/else chain that mixes `getItemCount()` and `mList.size()`, and the single-card case is special-cased when it follows from the first/last rules. Please simplify this so the width and spacing rules are each stated once, without changing any card's size, padding or click behaviour.

Today the constructor stores the `WindowManager` in a field `wm` and reads the display width once into `windowWidth`. Neither field is used again except in `onBindViewHolder`, where every bind recomputes `clWidth` as the width minus `CommonUtils.dip2px(mContext, 48)`, divided by 2.1 and truncated. Since `windowWidth` and `mContext` never change after construction, that expression gives the same value on every bind. It is a constant for the adapter's lifetime that is rebuilt many times.

The same value is then assigned to four views' layout params on four nearly identical lines: the image, the name, the tag and the description. Two of these lines carry short labels, but the intent is one rule: every view on the card shares the card width. Repeating the assignment means a fifth view added to the card layout has to be remembered in a fifth copy of the line.

The padding block is the other awkward spot. It checks `getItemCount() == 1`, then `position == 0`, then `position == mList.size() - 1`, then falls back. Two different expressions express "the size of the list", and the single-card branch is redundant. The real rule is simpler: the left padding is the outer margin for the first card and zero otherwise, and the right padding is the outer margin for the last card and the inner gap otherwise. A single card is both first and last, so it gets `mOuterDivide` on both sides without a special branch.

I plan to compute the card width once, in the constructor, through a small static helper that takes the context. The helper gets the `WindowManager` as a local, reads `getDefaultDisplay().getWidth()`, and returns the truncated width. The result goes into one int field in place of `wm` and `windowWidth`. Both old fields are private, and no other class touches them. The only construction I know of passes an empty `ArrayList` and the activity, and later calls `setList`, so nothing outside depends on these fields. The `WindowManager` import stays, since the helper still uses it.

I keep the expression exactly as it is, including the separate `dip2px(context, 48)` call. It is tempting to write it as twice `mOuterDivide`, but `dip2px` probably rounds. At a fractional density, rounding 24dp and doubling it need not equal rounding 48dp. That could shift card widths by a pixel, and this refactor should not do that.

For the widths, a private varargs helper that takes `View...` and assigns the stored width to each view's layout params replaces the four lines with one call. The holder getters already return objects with `getLayoutParams()`, so they are views and fit the parameter type. `View` is already imported.

For the padding, a private helper takes the item view and the position. It computes `left` as `mOuterDivide` when the position is 0 and 0 otherwise. It computes `right` as `mOuterDivide` when the position equals `getItemCount() - 1` and `mInnerDivide` otherwise. It then calls `setPadding(left, 0, right, 0)`. Using `getItemCount()` throughout removes the mix with `mList.size()`. During a bind the list is non-null, because `mList.get(position)` has already succeeded, so the two sizes agree.

I checked every case against the old chain. With one card, position 0 is also the last index, giving left 24dp and right 24dp, the same as the first old branch. With several cards, position 0 gives 24dp left and 12dp right, matching the second branch. The last position gives 0 left and 24dp right, matching the third. Anything in between gives 0 and 12dp, matching the fallback. Top and bottom stay 0 everywhere. The old comment describing these margins stays at the call site, and the helper's own doc states the rule, including why a single card needs no special case.

For a concrete example, take a 1080px screen at density 3 with three sub spots. Today each bind computes (1080 − 144) / 2.1 = 445.7, truncated to 445px. The first card gets padding 72px left and 36px right, the middle card 0 and 36px, and the last 0 and 72px. After the change the constructor computes 445 once and each bind reads it. The paddings come out as 72/36, 0/36 and 0/72 again. With a single spot, both the old chain and the new rule give 72px on each side.

The computation moves from bind time to the constructor, but the screen width was already read in the constructor before. So card widths still do not follow later changes to the display width, and the comment noting this moves with the computation onto the new helper. The worked example comment about 1080px moves there as well, because that is now where the arithmetic lives. The bind code keeps the comment that the image and the three text views share one width so the text wraps within the image.

I considered caching the click listener or keeping the chain and only replacing `mList.size()`. Caching the listener is not the duplication at issue. Patching only the size expression would still leave the redundant single-card branch. Another option is to compute the width in `onCreateViewHolder` and store it on the holder. That would spread the rule across two classes for no gain, because the value depends only on the screen and the context, both fixed at construction.

Callers see no difference. The constructor signature, `setList` and `getItemCount` are unchanged, and so are the image URL suffix and corner value and the click intent built from `getId` and `getPid`. A test should pin down the padding for list sizes of one, two and three, at each position. It should also check that all four views get the same width as the image for a known screen width and density, so that a later layout change cannot quietly drop a view from the shared width.

@@ -31,8 +31,10 @@
     private int mOuterDivide;
     private int mInnerDivide;
 
-    private WindowManager wm;
-    private int windowWidth;
+    /**
+     * Width in px shared by the image and the text views of every card.
+     */
+    private int mCardWidth;
 
     /**
      * Only swaps the list; the caller must notify the adapter afterwards.
@@ -46,10 +48,18 @@
         mContext = context;
         mOuterDivide = CommonUtils.dip2px(mContext, 24);
         mInnerDivide = CommonUtils.dip2px(mContext, 12);
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Captured once, so card widths do not follow later display width changes.
-        windowWidth = wm.getDefaultDisplay().getWidth();
+        mCardWidth = computeCardWidth(mContext);
+    }
 
+    /**
+     * Removes 48dp and divides by 2.1, so about two cards are visible. E.g. 1080px at density 3:
+     * (1080 - 144) / 2.1 = 445.7, truncated to 445px. The screen width is read once here, so card
+     * widths do not follow later display width changes.
+     */
+    private static int computeCardWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int windowWidth = wm.getDefaultDisplay().getWidth();
+        return (int) ((windowWidth - CommonUtils.dip2px(context, 48)) / 2.1);
     }
 
     @Override
@@ -62,18 +72,10 @@
     public void onBindViewHolder(SubScenicSpotListHolder holder, int position) {
         final SubScenicSpotListModel.SubBean model = mList.get(position);
 
-        // Removes 48dp and divides by 2.1, so about two cards are visible. E.g. 1080px at density
-        // 3: (1080 - 144) / 2.1 = 445.7, truncated to 445px.
-        int clWidth = (int) ((windowWidth - CommonUtils.dip2px(mContext, 48)) / 2.1);
-
-        // Image and all three text views share that width so the card's text wraps within the
+        // Image and all three text views share the card width so the card's text wraps within the
         // image's width.
-        holder.getItemSubSpotIvImage().getLayoutParams().width = clWidth;
-        //名字
-        holder.getItemSubSpotTvName().getLayoutParams().width = clWidth;
-        //标签
-        holder.getItemSubSpotTvTag().getLayoutParams().width = clWidth;
-        holder.getItemSubSpotTvDes().getLayoutParams().width = clWidth;
+        applyCardWidth(holder.getItemSubSpotIvImage(), holder.getItemSubSpotTvName(),
+                holder.getItemSubSpotTvTag(), holder.getItemSubSpotTvDes());
         // The image URL gets "-Newdeer11.500" appended, and 6 is passed as the corner rounding.
         ImageUtils.loadRoundImage(holder.getItemSubSpotIvImage(), model.getImg() + "-Newdeer11.500",6);
         holder.getItemSubSpotTvName().setText(model.getName());
@@ -95,15 +97,7 @@
         // Uses 24dp at the outer ends and 12dp as the gap: one card gets 24dp on both sides, the
         // first gets 24dp left and 12dp right, the last gets 24dp right, and the others 12dp
         // right.
-        if (getItemCount() == 1) {
-            holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
-        } else if (position == 0) {
-            holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
-        } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(0, 0, mOuterDivide, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, mInnerDivide, 0);
-        }
+        bindPadding(holder.itemView, position);
     }
 
     @Override
@@ -111,4 +105,21 @@
         // A null list yields zero items instead of throwing.
         return mList == null ? 0 : mList.size();
     }
+
+    private void applyCardWidth(View... views) {
+        for (View view : views) {
+            view.getLayoutParams().width = mCardWidth;
+        }
+    }
+
+    /**
+     * The first card gets the outer margin on its left, the last card the outer margin on its
+     * right, and every other right edge gets the inner gap. A single card is both first and last,
+     * so it gets the outer margin on both sides.
+     */
+    private void bindPadding(View itemView, int position) {
+        int left = position == 0 ? mOuterDivide : 0;
+        int right = position == getItemCount() - 1 ? mOuterDivide : mInnerDivide;
+        itemView.setPadding(left, 0, right, 0);
+    }
 }
